The group notification for downloads is a group in name only. It is not tied to the single download notifications, so the system treats every one as unrelated, and its sub text always reads "0%" however far the downloads have come. Single downloads and their summary should form one notification group. Callers should also be able to pass the progress of each download and get a summary showing the overall percentage and a bar, reporting completion only once all downloads are done. Callers that pass no progress should keep the "0%" text without a bar.

The group builder promises a summary but produces an ordinary notification. Its chain sets an icon, title, text and a literal "0%" as sub text, and nothing in it marks the result as a summary or names a group. The single-download builder likewise sets its sub text from progress but never joins a group. The system therefore has no reason to tie the two together, and a shade with several running downloads probably shows them as separate rows next to a row stuck at "0%".

There are two gaps, and they belong together. The first is membership: both kinds of notification need the same group key, and the summary needs the summary flag. The second is content: the existing group method takes a channel, a title and a message, so it has nothing from which to work out a percentage. Fixing only the first would place a permanently wrong "0%" at the head of a neat bundle, which is arguably more misleading than today.

For membership I use GROUP_DOWNLOAD as the key in both chains and call setGroupSummary(true) only on the summary. I set the group inside the builders rather than leaving it to callers. The builders are adjustable, so a caller could add the key by hand, but then every caller has to remember it and one that forgets drops out of the bundle. Because the returned object is still a builder, someone with a special need can override the group afterwards.

For content I considered letting the helper remember progress itself, recording a value each time notify is called. That does not fit well: notify receives an id and a finished builder, not a number, and the header describes the helper as something that builds and posts, not as a keeper of download state. Two helper instances would also each know only part of the picture. So I add an overload of getDownloadGroupNotification that takes an int array with one percentage per download. The caller most likely holds those numbers already, since it has to supply one for each single notification.

The overall figure is a plain average, because only percentages are available and weighting by size would need byte counts. Take two downloads at 40 and 90. Today the summary reads "0%" with no bar whatever happens. With the new overload the sum is 130, the result is 65, the sub text is "65%" and the bar is filled to 65 out of 100. For 100 and 99 the sum is 199 and integer division gives 99, so the summary still shows a bar. Rounding down is what I want here: the result reaches 100 only if every value does, so "Download complete" cannot appear early.

Values outside the range need care, because the single-download branch already treats anything from 100 upwards as complete, which means a number above 100 is tolerated there. In an average, such a value would hide the slowness of another download: 150 and 20 would give 85. I limit each value to 0 through 100 before summing, so that pair gives 60. The single notification keeps printing the number it is given, since changing that is not part of this need.

An empty array is the other edge. Dividing by its length would throw, so the overall value is 0 in that case, and the bar is skipped as well. That gives the three-argument method a natural definition: it passes an empty array and still yields "0%" with the caller's message and no bar. Its one difference is that it is now a real group summary. A progress list that exists but is all zeros is a different situation, and there an empty bar at 0 out of 100 is correct.

The choice between the completion text and a determinate bar is now needed twice, so I move it into a small private method that both builders use. The single-download method keeps its isFinish check in front, so that flag still wins and still gives the indeterminate bar. For a progress of 42 it still sets a bar of 42 out of 100, and for 100 it still replaces the text with "Download complete" and clears the bar. The header comment speaks of two get methods, which stops being true, so I reword it and mention the shared group there.

Tests should pin down that a single download and a summary report the same group key and that only the summary carries the summary flag. They should also cover the sub text and bar for 40 and 90, the pair 100 and 99 staying incomplete, all values at 100 giving the completion text, an oversized value being limited, and the empty array matching the three-argument call. One thing still has to be checked on devices: older Android versions may show only the summary once it is posted, instead of an expandable bundle. Callers that post a summary there should expect the single rows to give way to it, which makes a truthful overall percentage matter all the more.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts download-progress notifications. The constructor registers the download channel
- * on Android 8.0 and later, where each notification needs a channel. The two get methods return
- * builders that the caller can still adjust, and notify builds one and posts it under an id,
- * replacing any earlier notification with that id. The NotificationManager is looked up on first
- * use and then reused.
+ * on Android 8.0 and later, where each notification needs a channel. The get methods return
+ * builders that the caller can still adjust. Single downloads and their summary share the group
+ * GROUP_DOWNLOAD, so that the system can show them as one bundle. The notify method builds a
+ * notification and posts it under an id, replacing any earlier notification with that id. The
+ * NotificationManager is looked up on first use and then reused.
  */
 package cn.j0.nmeshop.cn.function.util;
 
@@ -51,6 +52,7 @@
                 .setContentText(message)
                 .setShowWhen(false)
                 .setSubText(progress + "%")
+                .setGroup(GROUP_DOWNLOAD)
                 .setPriority(0)
                 .setAutoCancel(false);
         // isFinish takes precedence and shows an indeterminate bar. Otherwise, progress of 100 or
@@ -58,28 +60,62 @@
         // of 100; for example, 42 draws a 42% bar with sub text "42%".
         if (isFinish) {
             builder.setProgress(0, 0, true);
-        } else if (progress >= 100) {
-            builder.setContentText("Download complete")
-                    .setProgress(0, 0, false);
         } else {
-            builder.setProgress(100, progress, false);
+            showProgress(builder, progress);
         }
         return builder;
     }
 
     public NotificationCompat.Builder getDownloadGroupNotification(String channel, String title,
                                                                    String message) {
-        // Looks like a download notification, but the sub text is fixed at "0%" and there is no
-        // progress bar.
+        // Without any values the sub text stays at "0%" and there is no progress bar.
+        return getDownloadGroupNotification(channel, title, message, new int[0]);
+    }
+
+    /**
+     * Builds the summary of several downloads. Each value is the progress of one download in
+     * percent, and the summary shows their average. A value outside 0 to 100 counts as the
+     * nearer limit.
+     */
+    public NotificationCompat.Builder getDownloadGroupNotification(String channel, String title,
+                                                                   String message,
+                                                                   int[] progresses) {
+        int overall = getOverallProgress(progresses);
         NotificationCompat.Builder builder = new  NotificationCompat.Builder(this, channel)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setShowWhen(false)
-                .setSubText("0%")
+                .setSubText(overall + "%")
+                .setGroup(GROUP_DOWNLOAD)
+                .setGroupSummary(true)
                 .setPriority(0)
                 .setAutoCancel(false);
+        if (progresses.length > 0) {
+            showProgress(builder, overall);
+        }
         return builder;
+    }
+
+    private void showProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress >= 100) {
+            builder.setContentText("Download complete")
+                    .setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
+    }
+
+    private int getOverallProgress(int[] progresses) {
+        if (progresses.length == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int progress : progresses) {
+            sum += Math.max(0, Math.min(100, progress));
+        }
+        // The division rounds down, so the result is 100 only when every download is complete.
+        return sum / progresses.length;
     }
 
     public void notify(int id, NotificationCompat.Builder notification) {
